A match only reports how many sets each team has won. Nothing says whether the entered sets already settle it, so a screen that submits or shows a result cannot tell a finished match (3-1) from one still in progress (2-1). Match should answer that from its own sets, using the best-of-five rule, without touching the stored score.

Today `computeScore` walks the sets counted by `getNumSets`, gives each played set to the team with more points, and writes the totals into `homeTeamScore` and `guestTeamScore`. That is all the class knows about the outcome. Whether those totals mean the match is over is left to callers. In the result-submission screen, `computeScore` is called right before the score is sent. A caller that wants to reject an unfinished result would have to repeat the set counting. It would also need to know that a team needs three of the `MAX_SETS` five sets to win. That knowledge belongs in Match, next to `MAX_SETS` itself.

I will add a public query that tells whether the played sets already decide the match. Next to `MAX_SETS` I will add a constant for the sets needed to win, derived as a majority of `MAX_SETS` (`MAX_SETS / 2 + 1`, which is 3). It is public because callers may want to show it. I considered letting the query read `homeTeamScore` and `guestTeamScore` after calling `computeScore`. I rejected that because a query should not overwrite a score that may have been stored through the string setters. The query would also give different answers depending on whether `computeScore` had been called. Instead, the loop that counts sets won moves into a private helper that returns the home and guest counts as a two-element array. `computeScore` stores those counts exactly as before, and the new query only compares them with the constant. This keeps the tie rule and the stop-at-the-first-0-0 rule in one place.

Edge cases follow from that shared counting. A 24-24 set still counts for neither team. A set entered after a 0-0 gap is still ignored, because `getNumSets` stops at the gap. Sets entered after a team already has three still count toward that team's total, and the match stays decided. With no sets played, both counts are 0 and the match is not decided.

For sets 25-20, 22-25, 25-23, `computeScore` gives 2 to 1 both now and afterwards, and the new query returns false. Adding a fourth set 25-10 makes the score 3 to 1, and the query returns true. For 25-20, 25-18, 0-0, 25-15, only two sets are counted, so the score is 2 to 0 and the query returns false even though the fourth set has numbers.

Tests should pin these cases down. They should check that `computeScore` still produces the same totals as before. They should also check that calling the query leaves a score stored with `setHomeTeamScore` untouched. Nothing in the Parcel constructor or `writeToParcel` changes, because no field is added.

@@ -22,6 +22,11 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int MAX_SETS = 5;
+
+	/**
+	 * Sets a team must win to take the match, a majority of MAX_SETS.
+	 */
+	public static final int SETS_TO_WIN = MAX_SETS / 2 + 1;
 
 	private String guid;
 	private String tournament;
@@ -148,6 +153,25 @@
 	 * Sets the match score to the number of played sets won by each team.
 	 */
 	public void computeScore() {
+		int[] won = countSetsWon();
+		homeTeamScore = won[0];
+		guestTeamScore = won[1];
+	}
+
+	/**
+	 * Tells whether the played sets already decide the match, that is whether one team has won
+	 * SETS_TO_WIN of them. It counts sets as computeScore does but leaves the stored score alone.
+	 */
+	public boolean isDecided() {
+		int[] won = countSetsWon();
+		// Example: 25-20, 22-25, 25-23 is 2 to 1 and not decided; a fourth set 25-10 decides it.
+		return won[0] >= SETS_TO_WIN || won[1] >= SETS_TO_WIN;
+	}
+
+	/**
+	 * Returns the played sets won by the home team at index 0 and by the guest team at index 1.
+	 */
+	private int[] countSetsWon() {
 		int home = 0;
 		int guest = 0;
 		int played = getNumSets();
@@ -160,8 +184,7 @@
 				guest++;
 			}
 		}
-		homeTeamScore = home;
-		guestTeamScore = guest;
+		return new int[] { home, guest };
 	}
 
 	private static int parseScore(String score) {
